When one of the app tests hangs, the shared base class gives almost nothing to go on. Every wait ends with the same bare "timed out", whether the app never showed the show dialog, never started another screen, or never finished the launch screen. A synced install is also accepted whatever screen the launch screen opens, so a wrong route only fails later and far from its cause. The waiting helpers should say what they were waiting for when time runs out. The synced-show setup should confirm that it really lands on the dashboard renderer. Existing tests must keep working unchanged.

Every waiting helper in this base class goes through `waitFor`. It idles the main looper, calls the condition and accepts any value that is neither null nor `Boolean.FALSE`. It sleeps 20 ms between tries and gives up after the 20000 ms it adds to `System.currentTimeMillis()`. On giving up it calls `fail("timed out")`. `waitForDialog`, `waitForStart`, `launch` and `syncedShow` all rest on it, so a timeout anywhere in a test class produces the same message and the same stack shape.

That is the weakness. The sync against the stand-in server, the show dialog and the start of the dashboard are separate stages of a fresh install. Each can stall for its own reason. A failing run should say which stage it was waiting on. Today you have to read the stack trace line numbers against this file to work out whether a dialog never appeared or an activity was never started.

The second gap is in `syncedShow`. It takes whatever `waitForStart(screen)` returns as the dashboard intent and never checks where that intent points. Callers build `ScreenRenderer` from that intent, and the launch-screen test asserts `ScreenRenderer.class.getName()` against a started component by hand. So the expected target is clearly `ScreenRenderer`. If the launch screen routed somewhere else, the mistake would surface only inside `Robolectric.buildActivity` or later in a caller, not where it happens.

I want to keep the existing signature `waitFor(Callable<T>)`, because many test classes call it with lambdas. I will add a sibling `waitFor(String what, Callable<T>)` that does the work, and the old one will delegate to it with the description "condition". Callers that pass no description still get a failure, only with more words: "timed out after 20 s waiting for condition" instead of "timed out". Nobody compares that text, so the longer message is safe. The 20000 becomes a public constant, `TIMEOUT_MS`, so the message and the deadline cannot drift apart. The seconds in the message come from `TIMEOUT_MS / 1000`, which is long division and gives exactly 20.

I considered collecting the last value the condition returned and printing it on timeout. For dialog and start waits that value is always null while waiting, so it would add nothing. For generic conditions it would usually be `false`. A stated purpose says more than either, so the helpers pass a description of what they await.

`waitForDialog` will describe itself as "an alert dialog to show". `waitForStart(Activity)` will say "an activity started by" plus the activity's simple class name, so a stuck LaunchScreen reads as "waiting for an activity started by LaunchScreen". Both keep their return types and behaviour. The lambdas are the same, only labelled.

For the routing check I add an overload `waitForStart(Activity, Class<? extends Activity>)`. It waits exactly as before, then asserts that the started component's class name equals the expected class's name, with a message naming the starter. The check has one edge case: an implicit intent has no component, and calling `getComponent().getClassName()` on it would throw a NullPointerException instead of reporting. In that case I compare against `String.valueOf(intent)`, which can never equal a class name, so the assertion fails and prints the intent itself. This needs a static import of `assertEquals` next to the existing `fail`. `ScreenRenderer` lives in the same package and is built with `Robolectric.buildActivity`, so it is an `Activity` and fits the bound.

`syncedShow` will then use `waitForStart(screen, ScreenRenderer.class)`. It will wait for "LaunchScreen to finish" instead of an anonymous `isFinishing` condition. The drain loop that clears other started intents stays as it is, and the comment above it remains true. I update the method's javadoc to say that the dashboard intent must open `ScreenRenderer`. Callers that pass the result to `open` or `buildActivity` get the same intent as today, just checked first.

In `launch` the username field is looked up by id and used straight away. If the dialog's layout changed, the test would die with a NullPointerException on `setText`, which hides the fact that the wrong dialog showed. I pull the field into a local and fail with "the show dialog has no username field" when it is missing. This is the same goal of saying where the install flow broke, and it does not change what happens when the field is there.

Two examples. First, suppose the stand-in server never answers and no dialog appears. Today `launch` ends in `fail("timed out")`. With the new lines it ends in "timed out after 20 s waiting for an alert dialog to show". Second, suppose LaunchScreen starts some other screen after syncing. Today `syncedShow` returns that intent without complaint. With the new lines it fails at once with "LaunchScreen started the wrong screen" and JUnit's expected and actual pair, with the `ScreenRenderer` class name on the expected side.

Nothing here loosens a check. Every path that passed before returns the same value, and the new assertions only fire where a test would have been wrong anyway. A test of these helpers should pin down three things: the timeout message names the awaited thing, a started intent for the wrong class fails in `waitForStart` with the expected class in the message, and an implicit intent fails the assertion instead of throwing.

@@ -1,5 +1,6 @@
 package com.talnora.android.followme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,20 @@
 		UserDatabase.resetDatabase();
 	}
 
+	/** How long the wait helpers run the main looper before they give up. */
+	public static final long TIMEOUT_MS = 20000;
+
 	/** Runs the main looper until the condition holds or 20 s have passed. */
 	public static <T> T waitFor(Callable<T> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		return waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or {@link #TIMEOUT_MS} have passed; a timeout fails the test with
+	 * what was awaited, so a stalled sync, a missing dialog and a screen that never starts can be told apart.
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -56,19 +68,29 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
 		return null;
 	}
 
+	/** Waits until the latest alert dialog is showing and returns it. */
 	public static AlertDialog waitForDialog() {
-		return waitFor(() -> {
+		return waitFor("an alert dialog to show", () -> {
 			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() ? d : null;
 		});
 	}
 
 	public static Intent waitForStart(Activity activity) {
-		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Waits for the next activity that activity starts and fails unless it opens expected. */
+	public static Intent waitForStart(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = waitForStart(activity);
+		String target = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", expected.getName(), target);
+		return intent;
 	}
 
 	/** Clicks a dialog's button and runs the main looper, which delivers the click. */
@@ -82,17 +104,19 @@
 	public static LaunchScreen launch(String abbr) {
 		LaunchScreen screen = Robolectric.buildActivity(LaunchScreen.class).setup().get();
 		AlertDialog dialog = waitForDialog();
-		((EditText) dialog.findViewById(com.talnora.android.followme.idio2014.R.id.username)).setText(abbr);
+		EditText username = (EditText) dialog.findViewById(com.talnora.android.followme.idio2014.R.id.username);
+		if (username == null) fail("the show dialog has no username field");
+		username.setText(abbr);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		return screen;
 	}
 
-	/** A fresh install synced with test-show2, up to the dashboard intent. */
+	/** A fresh install synced with test-show2, up to the dashboard intent, which must open ScreenRenderer. */
 	public static Intent syncedShow() {
 		LaunchScreen screen = launch("test-show2");
-		Intent dashboard = waitForStart(screen);
+		Intent dashboard = waitForStart(screen, ScreenRenderer.class);
 		// wait until the screen is done and leave no other started intent behind
-		waitFor(() -> screen.isFinishing());
+		waitFor("LaunchScreen to finish", () -> screen.isFinishing());
 		while (shadowOf(screen).getNextStartedActivity() != null);
 		return dashboard;
 	}
